A decoded position report accepts temperature, odometer, device model and device number from the decoders, but it offers no way to read any of them back. Whatever a decoder stores there is lost before printing or retranslation. Temperature and odometer are also plain primitives, so a report whose frame carried no such reading looks exactly like one that measured 0 degrees or a zero odometer. These four values should be readable. Temperature and odometer should stay visibly unset until a decoder supplies them, the same way altitude already does. The current setters must keep working for the decoders.

PositioningPacket is a plain holder that decoders fill and that DevicesCommunication and the retranslation encoders read. Most fields come as a getter and setter pair. The four fields temperature, odometr, deviceModel and deviceNumber are the exception: they have only setTemperature, setOdometr, setDeviceModel and setDeviceNumber. Since the fields are private and no getter exists, no code outside the class can read what a decoder puts there. Those values are written and then dropped. That is the defect, and it is the reason nothing downstream can print or forward a temperature or an odometer reading.

Adding the four getters alone would leave a second problem behind. temperature is an int and odometr is a long, so a fresh packet reports 0 for both. Zero is a perfectly ordinary value for either. An engine or cabin can sit at 0 degrees, and a new or reset unit can show a zero odometer. A reader could not tell "the frame had no temperature" from "the temperature is zero", and it might forward a false zero to a retranslation target. The class already solves this for altitude, HDOP, VDOP and battery voltage. Those fields are boxed, their setters take a primitive that gets boxed on assignment, and the getters return null until a decoder calls the setter. The comment on altitude says so directly: it is boxed so an unset value can be told from 0.

So I follow that pattern exactly. temperature becomes an Integer and odometr becomes a Long. setTemperature(int) and setOdometr(long) keep their primitive parameters, and autoboxing makes the assignments compile unchanged. getTemperature returns Integer and getOdometr returns Long, and each returns null until its setter has been called. This matches how getAltitude and getUBattery already behave, which is what readers of this class will expect. EGTSEncoder, for instance, already treats a null getUBattery as "not present" and substitutes 0 itself.

I considered changing the setter parameters to the boxed types so a decoder could also clear a value back to null. The code suggests that option, but the file never does it for altitude or the others, packets are built fresh per frame, and it would alter signatures the decoders compile against. Keeping the primitive parameters means every existing setTemperature and setOdometr call stays source compatible and nothing in the decoders needs to change.

deviceModel and deviceNumber are different. They identify the hardware rather than measure anything. I also have no basis in these lines to say that zero is a meaningful model or number that must be told apart from "unset". I leave them as int and add plain getters, getDeviceModel and getDeviceNumber, that return the stored value or 0 when no decoder set it. Boxing them too would widen the change without a reason that the code supports. I document the zero default on the fields so readers know what an unset value looks like.

The getters go directly before their setters, following the getX-then-setX order used everywhere else in the class. I also copy the style of the setAltitude comment onto setTemperature and setOdometr. That comment states that once the setter is called, the getter no longer returns null, and the same holds here.

Two comments become incomplete and need mending. The class javadoc lists the fields that stay null until a decoder sets them: IMEI, time, altitude, HDOP, VDOP and battery voltage. Temperature and odometer now belong in that list. The file's opening comment says unset primitives stay at zero or false. That is still true of the remaining primitives, but it now reads as if it covered every unset value, so I extend it to mention that the boxed readings stay null.

Here is a concrete case. A decoder handles a frame whose temperature byte reads 0 and calls setTemperature(0). Today the field holds 0, which is indistinguishable from a frame with no temperature at all, and nobody can read it anyway. After the fix, getTemperature returns Integer 0. For a frame without any temperature, the decoder never calls the setter. Today that leaves the same 0. After the fix, getTemperature returns null. Likewise, setOdometr(123456L) makes getOdometr return 123456, and a packet with no odometer call returns null rather than 0.

As for callers, only setters exist today, so no code in the program can depend on a getter's result. The new getters change nothing anyone currently observes. The boxing is confined to the private fields, and the setter signatures are untouched, so the decoders that call setTemperature or setOdometr keep compiling and behaving the same. The encoders and DevicesCommunication read none of these four values now. Whether any of them should start forwarding temperature or odometer is a separate decision for those classes, and I do not touch them here.

One edge to keep in mind is unboxing. A future reader that writes something like int t = packet.getTemperature() without a null check will throw on packets where no temperature was set. That is the same contract getAltitude and getUBattery already carry, and the encoders already guard against it. I state it in the getter comments so that nobody assumes a zero default.

A unit test should pin down several behaviours. On a new PositioningPacket, getTemperature and getOdometr both return null, and getDeviceModel and getDeviceNumber both return 0. After setTemperature(0), getTemperature returns 0 and not null, which is exactly the distinction the boxing exists for. A negative value such as setTemperature(-15) comes back as -15. setOdometr with a value beyond the int range, such as 5000000000L, comes back intact. setDeviceModel and setDeviceNumber values come back unchanged.

The change stays inside this one class and serves a single aim: making the values that decoders already store actually reachable, without making a missing temperature or odometer look like a real zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded position report as plain mutable state. Decoders create it and fill it through
  * the setters and the live input maps, and DevicesCommunication reads it to print a line and to
- * hand it to each retranslation target. Nothing here checks values, and unset primitives stay at
- * zero or false.
+ * hand it to each retranslation target. Nothing here checks values; unset primitives stay at
+ * zero or false, while the boxed readings (altitude, HDOP, VDOP, battery voltage, temperature and
+ * odometer) stay null.
  */
 package com.ralledor.sensors.positioning;
 
@@ -11,8 +12,8 @@
 import java.util.Map;
 
 /**
- * One position report decoded from a device frame. The IMEI, time, altitude, HDOP, VDOP and
- * battery voltage stay null until a decoder sets them.
+ * One position report decoded from a device frame. The IMEI, time, altitude, HDOP, VDOP, battery
+ * voltage, temperature and odometer stay null until a decoder sets them.
  */
 public class PositioningPacket {
 
@@ -40,8 +41,15 @@
     private float uIn;
     private Float uBattery;
     private boolean sos;
-    private int temperature;
-    private long odometr;
+    /**
+     * Boxed like altitude, because 0 degrees and a zero odometer are real readings; both stay null
+     * until a decoder sets them.
+     */
+    private Integer temperature;
+    private Long odometr;
+    /**
+     * Stay 0 when the decoder leaves them unset.
+     */
     private int deviceModel;
     private int deviceNumber;
     /**
@@ -176,18 +184,46 @@
         this.sos = aSOS;
     }
 
+    /**
+     * Null when the frame carried no temperature.
+     */
+    public Integer getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * The int is boxed on assignment, so once this is called getTemperature no longer returns null.
+     */
     public void setTemperature(int aTemperature) {
         this.temperature = aTemperature;
     }
 
+    /**
+     * Null when the frame carried no odometer value.
+     */
+    public Long getOdometr() {
+        return odometr;
+    }
+
+    /**
+     * The long is boxed on assignment, so once this is called getOdometr no longer returns null.
+     */
     public void setOdometr(long aOdometr) {
         this.odometr = aOdometr;
     }
 
+    public int getDeviceModel() {
+        return deviceModel;
+    }
+
     public void setDeviceModel(int aDeviceModel) {
         this.deviceModel = aDeviceModel;
     }
 
+    public int getDeviceNumber() {
+        return deviceNumber;
+    }
+
     public void setDeviceNumber(int aDeviceNumber) {
         this.deviceNumber = aDeviceNumber;
     }
